Hour keeps actualCost, hours and resourceRevenue at Double.NEGATIVE_INFINITY until they are given. That starting value means "not given", but nothing in the class says so directly. Every caller that builds or edits an hour entry has to compare against that value itself to know whether a figure was supplied. Once a value is set, there is also no clear way to put the field back to "not given". Callers should be able to ask, for each of these three figures, whether a value has been given and to reset it, without depending on the sentinel. Stored values and the existing getters and setters must not change.

Three numeric fields in Hour, actualCost, hours and resourceRevenue, start at Double.NEGATIVE_INFINITY rather than at 0. The getter comments say so. getActualCost returns that value "not 0, until a cost is set", and getResourceRevenue behaves the same way. For hours, the comment notes that the starting value can never pass the greater-than-zero rule. The reason is plain: a primitive double has no null, and 0 is a real amount for a cost or a revenue, so the class uses negative infinity to mean "nobody gave a value".

The weakness is that this meaning lives only in comments. A caller that wants to know whether an hour entry carries a cost has to write actualCost != Double.NEGATIVE_INFINITY itself, at every place that asks. A shortcut such as "greater than zero" gets it wrong, because a cost of exactly 0 is a given value. There is also no way back. Once setActualCost has run, the only way to make the field "not given" again is to pass Double.NEGATIVE_INFINITY into the setter, and again that depends on knowing the sentinel.

What I want is a small, explicit surface for this. For each of the three fields there will be a method that answers whether a value has been given and a method that puts the field back to its starting value. The sentinel itself will be written once, in a private constant named UNSET, and the three field initializers will use it. The class then has a single source for the value that the initializers, the checks and the resets all agree on.

Other approaches are possible. The obvious one is to change the getters to return a boxed Double, with null meaning "not given". That would break callers. ASPHourService returns ListResult<Hour> and HourService.edit takes and returns Hour, and code around them that reads getHours() into a double would stop compiling or start throwing on unboxing. It would probably also change what the SDK's reflection-driven serialization sees for these fields. A second option is to make the setters reject the sentinel or coerce it. The setter comments say the values are stored unchecked on purpose, and the validators on the fields do the checking, so I leave the setters alone.

The value of the sentinel does not change. UNSET is Double.NEGATIVE_INFINITY, so a new Hour holds exactly what it holds today in all three fields, and whatever the server or saved data expects for an unset field stays the same. Only the spelling in the source changes.

Adding a static field next to OBJCODE should be harmless. OBJCODE is already a public static final field on this class, so whatever scans Hour's fields for the API probably skips statics already. That still has to be checked, but the precedent is right there. I make UNSET private because callers should use the new methods rather than compare against the constant themselves.

Method names matter here. The SDK reads properties through get-prefixed accessors; getHasRateOverride shows it does not use the is-form even for a boolean. An isHoursSet method could therefore be misread as a property by a bean-style introspector. I use hasActualCost, hasHours and hasResourceRevenue for the checks, and clearActualCost, clearHours and clearResourceRevenue for the resets. Neither prefix looks like a bean accessor, so probably nothing in the serialization path picks them up as new properties. The has-methods compare the field with != against UNSET. Negative infinity compares equal to itself, so this is exact, and there is no floating-point tolerance to worry about.

Here is an example with hours. A fresh Hour today returns -Infinity from getHours, and a caller has nothing else to go on. With the new methods it still returns -Infinity, and hasHours() returns false. After setHours(1.25), getHours returns 1.25 and hasHours returns true. After clearHours(), getHours returns -Infinity again and hasHours is false. The same sequence applies to actualCost: setActualCost(0) makes hasActualCost true with a value of 0. A "greater than zero" check would have treated that cost as missing.

The has-methods report only whether a value was given. They deliberately do not apply the field rules. For hours, the setter comment already says that 0 and 1.255 fail validation, but both are still values a caller supplied. So hasHours returns true for them, and the hasHours comment states this so nobody mistakes it for a validity check. Validation remains the job of the GREATER_THAN and PRECISION validators declared on the field.

There are edge cases. Passing Double.NEGATIVE_INFINITY to a setter is indistinguishable from never setting the field, so the has-method returns false afterwards. I state that once in the hasActualCost comment, because it is a direct consequence of using a sentinel. NaN is not equal to anything, including UNSET, so a field set to NaN reports as given. That is consistent: a caller did supply something, and the CURRENCY or hours validators will probably reject it later. Positive infinity also counts as given.

Some comments have to change with the code. The getter comments for actualCost, hours and resourceRevenue describe the starting value. They stay true, and I extend each with a pointer to the matching has-method so a reader finds the check where the sentinel is explained. The setter comments are unchanged; "stores any double as given" is still exactly what the setters do. The class comment and the OBJCODE comment are not affected.

Callers see no other change. getActualCost, getHours, getResourceRevenue and their setters keep their signatures and behaviour. HourService.edit and ASPHourService.search go on passing and returning Hour objects whose fields hold exactly what they held before. The six new public methods are the only new surface, and nothing existing calls them.

A test should pin down several things. For a new Hour, all three has-methods return false and all three getters return Double.NEGATIVE_INFINITY. After setting each field, including to 0, the has-method returns true and the getter returns the set value. After each clear-method, the getter returns Double.NEGATIVE_INFINITY again and the has-method is false. setHours(0) must leave hasHours true, which separates "given" from "valid". Setting a field to Double.NEGATIVE_INFINITY through its setter must leave the has-method false, so that documented behaviour cannot drift unnoticed. Finally, a serialization round trip of a fresh Hour should produce the same output as before, which shows that neither the private constant nor the new method names leak into what the SDK sends.

@@ -37,6 +37,12 @@
 	 */
 	public static final String OBJCODE = "HOUR";
 
+	/**
+	 * Starting value of actualCost, hours and resourceRevenue, meaning that no value has been
+	 * given. The has and clear methods for those fields compare against and restore this value.
+	 */
+	private static final double UNSET = Double.NEGATIVE_INFINITY;
+
 	private String ID;
 	/**
 	 * permissions, formulas and metadata are read-only. This class has no setters for them, only
@@ -63,7 +69,7 @@
 	 */
 	@CurrencyField
 	@FieldValidators(@Validator(rule = ValidationRule.CURRENCY))
-	private double actualCost = Double.NEGATIVE_INFINITY;
+	private double actualCost = UNSET;
 
 	/**
 	 * The approver of this entry, if applicable.
@@ -120,7 +126,7 @@
 	 * Actual Hours. Zero is NOT a valid value. Note that we are only allowing hours to be saved to the hundredth place.
 	 */
 	@FieldValidators({@Validator(rule = ValidationRule.GREATER_THAN, param = 0), @Validator(rule = ValidationRule.PRECISION, param = 2)})
-	private double hours = Double.NEGATIVE_INFINITY;
+	private double hours = UNSET;
 
 	/**
 	 * The last date this hour was updated.
@@ -178,7 +184,7 @@
 	 */
 	@CurrencyField
 	@FieldValidators(@Validator(rule = ValidationRule.CURRENCY))
-	private double resourceRevenue = Double.NEGATIVE_INFINITY;
+	private double resourceRevenue = UNSET;
 
 	/**
 	 * The Role at the time these hours were entered. A null value indicates that the User's Resource role was unchanged
@@ -326,7 +332,7 @@
 
 	/**
 	 * The field starts at Double.NEGATIVE_INFINITY, so this returns that value, not 0, until a
-	 * cost is set.
+	 * cost is set. Use hasActualCost to tell a given cost from that starting value.
 	 */
 	public double getActualCost() {
 		return actualCost;
@@ -340,6 +346,23 @@
 		this.actualCost = actualCost;
 	}
 
+	/**
+	 * Tells whether a cost has been given. A cost of 0 counts as given. This is false while the
+	 * field holds its starting value, which is also the case after clearActualCost or after
+	 * setActualCost(Double.NEGATIVE_INFINITY).
+	 */
+	public boolean hasActualCost() {
+		return actualCost != UNSET;
+	}
+
+	/**
+	 * Puts actualCost back to its starting value, so getActualCost returns
+	 * Double.NEGATIVE_INFINITY and hasActualCost returns false again.
+	 */
+	public void clearActualCost() {
+		actualCost = UNSET;
+	}
+
 	public String getApprovedByID() {
 		return approvedByID;
 	}
@@ -430,6 +453,7 @@
 	/**
 	 * The field starts at Double.NEGATIVE_INFINITY, which the greater-than-zero rule never
 	 * accepts. An entry whose hours were never set therefore cannot pass as a real value.
+	 * hasHours tells whether a value has been given at all, without applying the rules.
 	 */
 	public double getHours() {
 		return hours;
@@ -443,6 +467,22 @@
 		this.hours = hours;
 	}
 
+	/**
+	 * Tells whether hours have been given. Neither field rule is applied here: a stored 0 or
+	 * 1.255 counts as given even though validation rejects both.
+	 */
+	public boolean hasHours() {
+		return hours != UNSET;
+	}
+
+	/**
+	 * Puts hours back to its starting value, so getHours returns Double.NEGATIVE_INFINITY and
+	 * hasHours returns false again.
+	 */
+	public void clearHours() {
+		hours = UNSET;
+	}
+
 	public AtDate getLastUpdateDate() {
 		return lastUpdateDate;
 	}
@@ -509,6 +549,7 @@
 
 	/**
 	 * Like actualCost, this returns Double.NEGATIVE_INFINITY until a revenue is set.
+	 * hasResourceRevenue tells a given revenue from that starting value.
 	 */
 	public double getResourceRevenue() {
 		return resourceRevenue;
@@ -516,6 +557,21 @@
 
 	public void setResourceRevenue(double resourceRevenue) {
 		this.resourceRevenue = resourceRevenue;
+	}
+
+	/**
+	 * Tells whether a revenue has been given. A revenue of 0 counts as given.
+	 */
+	public boolean hasResourceRevenue() {
+		return resourceRevenue != UNSET;
+	}
+
+	/**
+	 * Puts resourceRevenue back to its starting value, so getResourceRevenue returns
+	 * Double.NEGATIVE_INFINITY and hasResourceRevenue returns false again.
+	 */
+	public void clearResourceRevenue() {
+		resourceRevenue = UNSET;
 	}
 
 	public String getRoleID() {
